The scaling slide of the welcome screens spells out each of its nine bars and nine fade views by hand. One bar is repeated across its ratio, view field, lookup, resize, pivot and animation, and every fade view has its own field, lookup and alpha call. Changing the chart means keeping many numbered lines in step, and a mistyped number compiles and simply looks wrong. Bars and fade views should each be described in one place and handled uniformly, so the chart is safe to adjust. The slide must look and animate exactly as it does today.

The chart on this slide is written as eighteen separate views. A single bar shows up in six spots: a ratio field such as heightRatio6, a view field such as bar6, a findViewById line, a scaleHeight call that fills height6, a setPivotY call that consumes height6, and a setScaleY call in applyTransform. A fade view shows up in three: its field, its lookup and its setAlpha call. None of these lines does anything particular to its number, apart from the id and the ratio.

The cost is less the length than the way mistakes hide in it. If someone writes bar7.setPivotY(height8), the compiler is content, since both are ints in scope. The seventh bar would then grow from a point that is not its bottom edge, and only for some values of the scale. Leaving a bar out of applyTransform is just as quiet: it would stand at full height while its neighbours grow. Nothing in the present shape ties the six mentions together.

What really varies is small: nine bar ids, nine ratios and nine fade view ids. So I want those as three tables and everything else as loops over them. The ids go into BAR_IDS and FADE_VIEW_IDS, the ratios into BAR_HEIGHT_RATIOS, and the views that are found go into two array fields, bars and fadeViews. A bar is then described by an id and a ratio at the same index, and a fade view by its id alone.

The one trap is initialization order. The comment on the ratios already hints at it: it justifies their instance initializers by saying they are read only in the layout listener, after construction has finished. The lookups have no such luxury, because bindViews is called from the base constructor, before any instance initializer of this class runs. An id table held as an ordinary instance field would still be null at that moment, and the lookup would fail with a NullPointerException as soon as the slide is created.

Making the tables static final avoids this, because class initialization completes before any constructor body starts. The ratios could stay instance fields, since the listener reads them late, but they are constants that belong beside the ids, and keeping them static removes the need for the old argument about timing. The comment has to change with them, as its last sentence would otherwise defend initializers that are no longer there.

The same order bites the other way round for bars and fadeViews. It is tempting to declare them as new View[9] and fill them in bindViews, but that initializer would run after the base constructor returns and replace the filled array with one full of nulls. The present fields are safe only because they carry no initializer. I keep the new ones bare as well, let bindViews assign them, and put a comment above them, since a later tidy-up could easily add the harmful part.

For the lookup I want a small static helper, findViews, which takes the root view and an id table and returns an array of the same length in the same order. Both tables need the identical loop, so one helper is better than two loops in bindViews. Being static, it also cannot touch instance state while the object is half built, which suits the moment at which it is called.

I considered a small holder class that pairs each bar's id with its ratio. It would rule out tables of unequal length, but it adds a type and a constructor for nine pairs of constants, and the fade views would still need their own plain table. Two short tables next to each other, with a comment saying that their order matches, are enough here. If someone adds an id without a ratio, the listener loop runs to bars.length and fails with an ArrayIndexOutOfBoundsException on the first layout, which is loud and easy to trace.

In the layout listener the present code computes all nine new heights first and then sets all nine pivots. The loop does both for one bar before it moves to the next. That should be equivalent: each pivot depends only on the height returned for its own bar, and the remark below about the changed layout params causing another layout indicates that the resize takes effect in a later pass, not in the middle of this one. The removal of the listener stays after the loop, so the bars are still shrunk once.

To check the numbers, take the sixth bar measured at 150 px. Today heightRatio6 is 0.9f, scaleHeight yields 135, height6 holds 135 and bar6 gets a pivot of 135. With the tables, index 5 of BAR_HEIGHT_RATIOS is 0.9f, scaleHeight yields the same 135, and bars[5], which comes from ViewIds.scaling_bar_6, gets a pivot of 135. The first bar at 100 px goes through 0.2f to 20 in both versions.

In applyTransform, an alphaValue of 0.5 sets scaleY to 0.5 on nine bars and alpha to 0.5 on nine fade views today. The two loops make the same eighteen calls in the same order with the same value. The title and subtitle scales just above are individual views with their own axes, so they stay as single lines. The for-each loops allocate nothing over an array, which matters a little, as this method probably runs on every scroll step of the pager.

A view missing from the layout behaves much as it does now. findViewById returns null, the null is stored quietly, and the first use throws, whether that is in the listener or in applyTransform. I do not want to add a check for that here, because it would change how a broken layout shows itself and has nothing to do with the repetition.

Nothing changes for callers. WelcomePageFactory creates the slide with only a context, and the constructor keeps that form. Everything I replace is private, so no other class can depend on the numbered fields. The id tables read the ViewIds values once, when the class is initialized, instead of at each bind; that is fine as long as those ids are fixed for the life of the process, which is how resource ids normally work.

A test should build the slide, lay it out with known bar heights and check, for each of the nine bars, both the new height and the pivot against the ratio for its position. Different measured heights per bar are worth using, because several ratios repeat: the third and eighth are both 0.5f, so equal heights would hide a swap between them. A second check should call applyTransform and confirm that all nine bars share one scaleY and all nine fade views share one alpha. Merely constructing the slide and then calling applyTransform already guards the initialization order.

@@ -24,25 +24,32 @@
 public class WelcomeScalingSlide extends WelcomePageBase {
 
     /**
-     * Share of each bar's measured height that it keeps, one per bar; a 150 px bar6 becomes
-     * (int)(150 * 0.9) = 135 px. These are read only inside the layout listener, after
-     * construction has finished, so their initializers have run.
+     * Share of each bar's measured height that it keeps, in the order of BAR_IDS; a 150 px
+     * sixth bar becomes (int)(150 * 0.9) = 135 px.
      */
-    private float heightRatio1 = 0.2f;
-    private float heightRatio2 = 0.3f;
-    private float heightRatio3 = 0.5f;
-    private float heightRatio4 = 0.6f;
-    private float heightRatio5 = 0.7f;
-    private float heightRatio6 = 0.9f;
-    private float heightRatio7 = 0.6f;
-    private float heightRatio8 = 0.5f;
-    private float heightRatio9 = 0.3f;
+    private static final float[] BAR_HEIGHT_RATIOS = {
+            0.2f, 0.3f, 0.5f, 0.6f, 0.7f, 0.9f, 0.6f, 0.5f, 0.3f
+    };
+    // The id tables must be static: the base constructor calls bindViews before any instance
+    // initializer of this class has run.
+    private static final int[] BAR_IDS = {
+            ViewIds.scaling_bar_1, ViewIds.scaling_bar_2, ViewIds.scaling_bar_3,
+            ViewIds.scaling_bar_4, ViewIds.scaling_bar_5, ViewIds.scaling_bar_6,
+            ViewIds.scaling_bar_7, ViewIds.scaling_bar_8, ViewIds.scaling_bar_9
+    };
+    private static final int[] FADE_VIEW_IDS = {
+            ViewIds.scaling_fade_view_1, ViewIds.scaling_fade_view_2, ViewIds.scaling_fade_view_3,
+            ViewIds.scaling_fade_view_4, ViewIds.scaling_fade_view_5, ViewIds.scaling_fade_view_6,
+            ViewIds.scaling_fade_view_7, ViewIds.scaling_fade_view_8, ViewIds.scaling_fade_view_9
+    };
+
     private View mainImage;
     private View titleLabel;
     private View subtitleLabel;
-    private View bar1, bar2, bar3, bar4, bar5, bar6, bar7, bar8, bar9;
-    private View fadeView1, fadeView2, fadeView3, fadeView4, fadeView5,
-            fadeView6, fadeView7, fadeView8, fadeView9;
+    // Filled by bindViews during the base constructor. Do not give these initializers: they would
+    // run afterwards and discard the views.
+    private View[] bars;
+    private View[] fadeViews;
 
     public WelcomeScalingSlide(Context context) {
         super(context);
@@ -60,25 +67,8 @@
         titleLabel = view.findViewById(ViewIds.scaling_title_label);
         subtitleLabel = view.findViewById(ViewIds.scaling_subtitle_label);
 
-        bar1 = view.findViewById(ViewIds.scaling_bar_1);
-        bar2 = view.findViewById(ViewIds.scaling_bar_2);
-        bar3 = view.findViewById(ViewIds.scaling_bar_3);
-        bar4 = view.findViewById(ViewIds.scaling_bar_4);
-        bar5 = view.findViewById(ViewIds.scaling_bar_5);
-        bar6 = view.findViewById(ViewIds.scaling_bar_6);
-        bar7 = view.findViewById(ViewIds.scaling_bar_7);
-        bar8 = view.findViewById(ViewIds.scaling_bar_8);
-        bar9 = view.findViewById(ViewIds.scaling_bar_9);
-
-        fadeView1 = view.findViewById(ViewIds.scaling_fade_view_1);
-        fadeView2 = view.findViewById(ViewIds.scaling_fade_view_2);
-        fadeView3 = view.findViewById(ViewIds.scaling_fade_view_3);
-        fadeView4 = view.findViewById(ViewIds.scaling_fade_view_4);
-        fadeView5 = view.findViewById(ViewIds.scaling_fade_view_5);
-        fadeView6 = view.findViewById(ViewIds.scaling_fade_view_6);
-        fadeView7 = view.findViewById(ViewIds.scaling_fade_view_7);
-        fadeView8 = view.findViewById(ViewIds.scaling_fade_view_8);
-        fadeView9 = view.findViewById(ViewIds.scaling_fade_view_9);
+        bars = findViews(view, BAR_IDS);
+        fadeViews = findViews(view, FADE_VIEW_IDS);
 
         //we should wait while all elements will have desired sizes
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -98,27 +88,12 @@
                 titleLabel.setPivotX(0);
                 subtitleLabel.setPivotY(subtitleLabel.getHeight());
 
-                int height1 = scaleHeight(bar1, heightRatio1);
-                int height2 = scaleHeight(bar2, heightRatio2);
-                int height3 = scaleHeight(bar3, heightRatio3);
-                int height4 = scaleHeight(bar4, heightRatio4);
-                int height5 = scaleHeight(bar5, heightRatio5);
-                int height6 = scaleHeight(bar6, heightRatio6);
-                int height7 = scaleHeight(bar7, heightRatio7);
-                int height8 = scaleHeight(bar8, heightRatio8);
-                int height9 = scaleHeight(bar9, heightRatio9);
-
                 // Pivot each bar at its new height, which is its bottom edge, so scaleY grows it
                 // upward.
-                bar1.setPivotY(height1);
-                bar2.setPivotY(height2);
-                bar3.setPivotY(height3);
-                bar4.setPivotY(height4);
-                bar5.setPivotY(height5);
-                bar6.setPivotY(height6);
-                bar7.setPivotY(height7);
-                bar8.setPivotY(height8);
-                bar9.setPivotY(height9);
+                for (int i = 0; i < bars.length; i++) {
+                    int newHeight = scaleHeight(bars[i], BAR_HEIGHT_RATIOS[i]);
+                    bars[i].setPivotY(newHeight);
+                }
 
                 // Removed after the first run. The changed layout params cause another layout,
                 // which would otherwise shrink the bars again.
@@ -139,25 +114,12 @@
         titleLabel.setScaleX(alphaValue);
         subtitleLabel.setScaleY(alphaValue);
 
-        bar1.setScaleY(alphaValue);
-        bar2.setScaleY(alphaValue);
-        bar3.setScaleY(alphaValue);
-        bar4.setScaleY(alphaValue);
-        bar5.setScaleY(alphaValue);
-        bar6.setScaleY(alphaValue);
-        bar7.setScaleY(alphaValue);
-        bar8.setScaleY(alphaValue);
-        bar9.setScaleY(alphaValue);
-
-        fadeView1.setAlpha(alphaValue);
-        fadeView2.setAlpha(alphaValue);
-        fadeView3.setAlpha(alphaValue);
-        fadeView4.setAlpha(alphaValue);
-        fadeView5.setAlpha(alphaValue);
-        fadeView6.setAlpha(alphaValue);
-        fadeView7.setAlpha(alphaValue);
-        fadeView8.setAlpha(alphaValue);
-        fadeView9.setAlpha(alphaValue);
+        for (View bar : bars) {
+            bar.setScaleY(alphaValue);
+        }
+        for (View fadeView : fadeViews) {
+            fadeView.setAlpha(alphaValue);
+        }
     }
 
     @Override
@@ -165,4 +127,13 @@
     protected int getLayoutResId() {
         return LayoutIds.welcome_scaling_slide;
     }
+
+    // Looks up one view per id, keeping the order of the ids.
+    private static View[] findViews(View root, int[] ids) {
+        View[] views = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = root.findViewById(ids[i]);
+        }
+        return views;
+    }
 }
